When a skin switch applies a plain color to a view's background, any shape background the view already has is thrown away, so rounded corners and strokes disappear. The skin's color should be applied while the existing shape is kept. Other backgrounds should behave as they do today.

In `handle`, a value that is negative and belongs to a non-drawable attribute ends up in the final else branch. There it goes straight to `view.setBackgroundColor(colorResId)`. On Android that call only recolors in place when the current background is already a plain color drawable. Anything else is swapped for a new solid color drawable. A view whose background is a shape from XML, which is the usual way to get rounded buttons or cards, therefore loses its corners, stroke and gradient type the first time the skin changes. A theming handler should change the color, not the geometry.

The fix is to look at the view's current background before setting the color. If it is a `GradientDrawable`, I call `mutate()` on it and then `setColor` with the skin color, and invalidate the view. Any other background still goes through `setBackgroundColor`, so plain views behave exactly as now. I keep this in a small private helper instead of growing the else branch, because the drawable path above already has its own branching. The `mutate()` call matters: shape drawables loaded from the same resource share constant state. Recoloring without it would leak the color into every other view that uses that shape.

Example: a view has a rounded shape background, and the lookup returns 0xFF202020, which is -14671840. That value is negative, so today the view gets a square ColorDrawable of that color. With the change, the same shape object keeps its corners and is filled with 0xFF202020. A view with no background, or a ColorDrawable background, given the same value still goes through `setBackgroundColor` as before. One accepted limit is that a shape with gradient colors becomes a solid fill, because `setColor` replaces the gradient. That is still closer to the intent than dropping the shape. The only other change needed is the `GradientDrawable` import.

A test should check three things. A view with a `GradientDrawable` background keeps the same drawable class and gets the new fill color. A second view sharing the same shape resource is not recolored. A view with a ColorDrawable background still ends up with the plain color.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.lorvodex.xhstheme.SkinManager;
@@ -64,7 +65,22 @@
         } else {
             // Reached only for a negative value on a non-drawable attribute; the value is used as
             // the color rather than as a resource id.
-            view.setBackgroundColor(colorResId);
+            applyBackgroundColor(view, colorResId);
+        }
+    }
+
+    /**
+     * Recolors a shape background in place so its corners and stroke survive a skin switch; any
+     * other background is replaced by a plain color as before.
+     */
+    private void applyBackgroundColor(View view, int color) {
+        Drawable current = view.getBackground();
+        if (current instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) current.mutate();
+            shape.setColor(color);
+            view.invalidate();
+        } else {
+            view.setBackgroundColor(color);
         }
     }
 }
